The homework screen throws away what it already has too often. Each refresh after re-authentication hides a list that is already on screen behind the progress spinner. When the fragment's view is recreated, for example on returning from the back stack, the screen starts from a spinner even though the fragment still holds the last list.

Worse, if the sibling changes while a request is running, that request's result is still drawn. For a moment it shows the previous child's homework before the new request starts.

Wanted: a shown list stays visible while it is refreshed, and a recreated view shows the kept list at once. After a sibling change, nothing of the previous sibling appears.

Right now every route into a fetch goes through fetchHomework, and when no request is pending it unconditionally calls mFlipper.setDisplayedChild(FLIPPER_PROGRESS_BAR) before SmartSchoolApi.getHomework(this). That is the right thing after an error, because it gives feedback on retry. It is the wrong thing when the flipper already shows a populated list: onReauthenticated, and a fresh view after the fragment's view is torn down, both wipe a perfectly usable list off the screen just to put it back a moment later.

The fragment already keeps mHomework as a field, so the list outlives the view. But onCreateView never looks at it; it just calls fetchHomework. The comment there even says every new view fetches because nothing is kept in saved state. That comment is true about saved state, but the in-memory list is kept and simply ignored.

The second problem is in the queuing. When onSiblingChanged fires while mFetching is true, fetchHomework only sets mFetchAgain. Then onHomeworkFetchEnd renders the running result, which was requested for the previous sibling, and only afterwards starts the queued request.

Take a concrete case: the screen shows three homework entries for one child, the user switches to another child, and a request is in flight. Under the present lines, the old response arrives and a new HomeworkAdapter is built from it. The content child is shown, so the previous child's entries appear again, and then fetchHomework flips back to progress for the new request. That is a visible flash of the wrong child's data. With a background refresh that keeps content visible, this would get worse, because the old list would sit there with no progress at all. So the two fixes belong together. Keeping the list only makes sense if the list is known to belong to the current sibling.

I want to decide "keep or show progress" inside fetchHomework, because every trigger already funnels through it. The rule I settle on is to switch to progress unless the flipper currently displays FLIPPER_CONTENT. I deliberately do not key this on mHomework being non-null. After a failure, onHomeworkFetchFail shows the error view while mHomework still holds the older list. If I keyed on mHomework, a retry would leave the error message up with no sign that anything is happening. Keying on the displayed child means the error view and the empty-state view both give way to progress on refresh, exactly as today, and only a real list stays visible.

For view recreation, onCreateView needs to render the kept list before asking for a fresh one. A ViewFlipper starts on child 0, which here is FLIPPER_CONTENT. So a new view with mHomework still null would show an empty RecyclerView if fetchHomework merely queued because a request was already running. I therefore set progress explicitly when there is no kept list, and otherwise render the kept list, then call fetchHomework either way. When the kept list is non-empty, the content child is shown and stays through the refresh. When it is empty, the empty-state error view is shown and fetchHomework replaces it with progress, which matches the present behaviour for that case.

Rendering has to be reusable from both onCreateView and the success path. The branch in onHomeworkFetchSucceed that builds a HomeworkAdapter or fills mErrorView with the no-homework image, title and subtitle moves into a private method that reads mHomework. The success path then just stores the list and calls it. The behaviour for a fresh result is identical: a new adapter for a non-empty list, the empty-state message with showRetryButton(false) for an empty one. Building a new adapter is also what a recreated view needs, since the old adapter was bound to the old RecyclerView.

For the stale result, I add a flag that is set in onSiblingChanged only when mFetching is true. onHomeworkFetchEnd checks it first: if set, it clears it and renders nothing, neither the list nor an error. It still clears mFetching and runs the queued fetch as before. Since a sibling change while fetching always sets mFetchAgain through fetchHomework, a discarded result is always followed by a request for the new sibling.

Two sibling changes during one request set the flag twice and queue once. That is correct, because only one more request is needed and it will be sent for whatever sibling is current by then.

I considered cancelling the request instead, but SmartSchoolApi.getHomework only takes a callback here and offers nothing to cancel. Dropping the result on arrival is the only option that rests on what this class already controls.

onSiblingChanged also has to forget the kept list, or a later view recreation would show the previous child's entries. It sets mHomework to null, drops the adapter and detaches it from the RecyclerView, and switches to progress before calling fetchHomework. Because the flipper is then no longer on FLIPPER_CONTENT, fetchHomework keeps it on progress when it sends the request immediately. A sibling change therefore always shows progress until the new child's list arrives, whether or not a request was running. The sibling argument is still unused.

The re-authentication branch in onHomeworkFetchSucceed is unchanged. While UnauthorizedException.isAuthenticating() reports true, the result is dropped and progress is forced, and onReauthenticated fetches again. Under the new lines that later fetch keeps the list visible when one is shown, but for the three-entry example, once a dropped result has forced progress, the user sees the spinner until the refreshed entries arrive. The failure path is also unchanged: a failed refresh still replaces whatever is shown with the error view built from ErrorConfig.with(error). Hiding errors behind a stale list is not what this change is for.

Nothing outside the fragment changes. MainActivity and DashboardCardMoreActivity create it with new HomeworkFragment(), and the public onHomeworkFetchSucceed and onHomeworkFetchFail keep their signatures. The comments about the class, mHomework and the fetch-on-every-view behaviour need rewording so they describe keeping the list and discarding a previous sibling's result, while still stating that nothing goes into saved state.

A test should pin down four things. First, a reauthentication-triggered fetch with a non-empty list on screen leaves the flipper on FLIPPER_CONTENT until the result arrives. Second, a retry from the error view still switches to progress. Third, a sibling change during a pending request never shows the pending result and ends with exactly one further request. Fourth, a recreated view with a kept list shows that list immediately.

@@ -2,8 +2,11 @@
  * Shows the homework list in a RecyclerView and switches a ViewFlipper between content, progress
  * and error views. Creation, retry, sibling changes and re-authentication all go through
  * fetchHomework. It keeps one SmartSchoolApi request in flight and queues at most one more.
- * onHomeworkFetchEnd renders the result, then starts the queued request. An empty list reuses the
- * error view as an empty-state message without a retry button, and nothing is kept in saved state.
+ * onHomeworkFetchEnd renders the result, then starts the queued request. The last list is kept in
+ * the fragment, so a recreated view shows it at once and a refresh keeps a shown list visible
+ * while the request runs. A sibling change drops the kept list and the result of a request that
+ * was sent for the previous sibling. An empty list reuses the error view as an empty-state message
+ * without a retry button, and nothing is kept in saved state.
  */
 package ba.bosnasema.smartschool.app.fragment;
 
@@ -60,7 +63,8 @@
     private HomeworkAdapter mAdapter;
 
     /**
-     * Last list shown; null until a fetch succeeds.
+     * Last list shown for the current sibling; null until a fetch succeeds, and cleared when the
+     * sibling changes. It outlives the view, so a recreated view can show it before refreshing.
      */
     private List<Homework> mHomework;
     /**
@@ -69,6 +73,11 @@
     private boolean mFetching;
     /** Set when a fetch is asked for while one runs; the end of the running one starts it. */
     private boolean mFetchAgain;
+    /**
+     * Set when the sibling changes while a request runs; that request was sent for the previous
+     * sibling, so its result is not shown.
+     */
+    private boolean mDiscardRunning;
     private ReauthenticationReceiver mReauthenticationReceiver;
 
     private Toolbar mToolbar;
@@ -110,7 +119,13 @@
         mLayoutManager = new LinearLayoutManager(AppContext.get());
         mHomeworkRecyclerView.setLayoutManager(mLayoutManager);
         mHomeworkRecyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL));
-        // Every new view fetches, because no list is kept in saved state.
+        // A kept list is shown at once in the new view; without one, progress shows until the
+        // first result arrives. Either way the new view asks for a fresh list, because no list is
+        // kept in saved state.
+        if (mHomework != null)
+            showHomework();
+        else
+            mFlipper.setDisplayedChild(FLIPPER_PROGRESS_BAR);
         fetchHomework();
         return rootView;
     }
@@ -119,9 +134,10 @@
         // mFetching is cleared in onHomeworkFetchEnd, so retry or sibling events while a request is
         // pending start one more fetch only after it ends.
         if (!mFetching) {
-            // Switches to progress each time, hiding the old list or message while the request
-            // runs.
-            mFlipper.setDisplayedChild(FLIPPER_PROGRESS_BAR);
+            // A list already on screen stays visible while it is refreshed; otherwise progress
+            // replaces the error or empty-state message while the request runs.
+            if (mFlipper.getDisplayedChild() != FLIPPER_CONTENT)
+                mFlipper.setDisplayedChild(FLIPPER_PROGRESS_BAR);
             SmartSchoolApi.getHomework(this);
             mFetching = true;
         } else {
@@ -131,7 +147,11 @@
 
     @Override
     public void onHomeworkFetchEnd(List<Homework> homework, RetrofitError error, boolean fromDb) {
-        if (homework != null) {
+        // A result requested for the previous sibling is dropped; the fetch queued by the sibling
+        // change follows below and renders the new sibling's list.
+        if (mDiscardRunning) {
+            mDiscardRunning = false;
+        } else if (homework != null) {
             onHomeworkFetchSucceed(homework, fromDb);
         } else {
             onHomeworkFetchFail(error);
@@ -153,21 +173,29 @@
                 mFlipper.setDisplayedChild(FLIPPER_PROGRESS_BAR);
         } else if (homework != null) {
             mHomework = homework;
-            if (mHomework.size() != 0) {
-                // A new adapter is built for each non-empty result instead of updating the old
-                // one.
-                mAdapter = new HomeworkAdapter(mHomeworkRecyclerView, mHomework);
-                mHomeworkRecyclerView.setAdapter(mAdapter);
-                mFlipper.setDisplayedChild(FLIPPER_CONTENT);
-            } else {
-                // For an empty list, the error view shows the homework image, the no-homework
-                // title and subtitle, and no retry button.
-                mErrorView.setImageResource(R.drawable.ic_homework_white_200dp);
-                mErrorView.setTitle(R.string.info_no_homework_title);
-                mErrorView.setSubtitle(R.string.info_no_homework_subtitle);
-                mErrorView.showRetryButton(false);
-                mFlipper.setDisplayedChild(FLIPPER_ERROR_VIEW);
-            }
+            showHomework();
+        }
+    }
+
+    /**
+     * Renders mHomework into the current views, used both for a fresh result and for a kept list
+     * in a recreated view.
+     */
+    private void showHomework() {
+        if (mHomework.size() != 0) {
+            // A new adapter is built for each non-empty list instead of updating the old one, so
+            // a recreated view gets an adapter bound to its own RecyclerView.
+            mAdapter = new HomeworkAdapter(mHomeworkRecyclerView, mHomework);
+            mHomeworkRecyclerView.setAdapter(mAdapter);
+            mFlipper.setDisplayedChild(FLIPPER_CONTENT);
+        } else {
+            // For an empty list, the error view shows the homework image, the no-homework title
+            // and subtitle, and no retry button.
+            mErrorView.setImageResource(R.drawable.ic_homework_white_200dp);
+            mErrorView.setTitle(R.string.info_no_homework_title);
+            mErrorView.setSubtitle(R.string.info_no_homework_subtitle);
+            mErrorView.showRetryButton(false);
+            mFlipper.setDisplayedChild(FLIPPER_ERROR_VIEW);
         }
     }
 
@@ -186,7 +214,15 @@
 
     @Override
     public void onSiblingChanged(Sibling sibling) {
-        // The sibling argument is not used; a new request is simply sent or queued.
+        // The sibling argument is not used. The kept list belongs to the previous sibling, so it is
+        // dropped and progress shows until the new sibling's list arrives; a request still running
+        // was sent for the previous sibling, so its result is discarded and a new one is queued.
+        mHomework = null;
+        mAdapter = null;
+        mHomeworkRecyclerView.setAdapter(null);
+        mFlipper.setDisplayedChild(FLIPPER_PROGRESS_BAR);
+        if (mFetching)
+            mDiscardRunning = true;
         fetchHomework();
     }
 
